A ParentInfo listener is not told when the label or value of its node content changes. Only replacing nodeContent as a whole notifies listeners on ParentInfo. If code edits the bean returned by getNodeContent, only that nested bean hears about it. A view observing the parent record for nodeContent therefore keeps showing stale text.

Wanted: label or value changes on the attached nested bean also reach ParentInfo's listeners as a nodeContent change. A detached bean must stop reaching the parent. This must keep working after the record is serialized and read back.

Today setNodeContent stores the new reference and calls notifyPropertyChanged(203), the id used for the nodeContent property. The nested NodeContentBeanX is its own BaseObservable. Its setValue and setLabel notify 336 and 178 on the nested bean's own registry. Nothing links the two registries, and the comment in setNodeContent says so. Anyone subscribed to a ParentInfo only learns about node content when the whole reference is swapped. That gap is the cause of the problem.

For example, take a ParentInfo p holding bean b, with one callback registered on p. Calling b.setLabel("Math") now delivers 178 to b's listeners and nothing to p's. After the change, b's listeners still get 178, and p's callback also receives 203 on p. The same holds for b.setValue("x"): 336 on b, and 203 on p.

I make ParentInfo register an Observable.OnPropertyChangedCallback on whichever bean it currently holds. That callback calls notifyPropertyChanged(203) on the parent. I forward the change under the nodeContent id and not under 178 or 336. Those ids name label and value, and ParentInfo has no such properties. A listener on the parent that checks for 203 already knows how to react to "the node content changed", so reusing that id needs nothing new from consumers. The callback also forwards id 0 (notifyChange on the nested bean) as 203. That is correct, since any change inside the bean is a change of what getNodeContent exposes.

The code points to other options, but I reject them. Giving NodeContentBeanX a back reference to its owner would work against the static declaration. The class is documented as usable and serializable without an enclosing ParentInfo, and a back reference would tie it to one owner. Calling notifyChange() on the parent for every nested edit would refresh every bound property of the record, which is far too broad. A callback registered from the parent side keeps the nested class untouched and lets the same bean be shared.

In setNodeContent, the old bean has to be detached before the field is overwritten. Otherwise, after p.setNodeContent(b2), a later b.setValue("x") would still fire 203 on p for a bean p no longer holds. So the setter first removes the callback from the current nodeContent if it is non-null. Then it assigns the field, adds the callback to the new bean if it is non-null, and notifies 203 as before. Passing null simply detaches. Passing the same bean again removes and re-adds the callback, which leaves one registration. The callback also checks that the sender is still the current nodeContent. That is a cheap second line of defence if a stale registration ever survives.

The callback must be one stable instance so that removal finds it. I keep it in a field, but that field needs care because the class is Serializable. An anonymous callback class is not serializable, so the field must be transient. A transient field with an initializer would come back null after deserialization, because field initializers of a Serializable class do not run when it is read back. So I create the callback lazily through a private getter. Every add and remove goes through that getter.

Serialization needs one more piece. BaseObservable is probably not serializable itself, so its listener registry is not written out. A deserialized NodeContentBeanX starts with no callbacks, and the forwarding link would silently vanish. I add a private readObject that calls defaultReadObject and then re-attaches the callback to the restored nodeContent if there is one. The stored format is unchanged: the new field is transient, and readObject only adds behaviour after the default read. Records already written by older code read back the same way.

There is a side effect on object lifetime. While a bean is attached, its registry holds the callback, and the callback reaches the parent. A bean kept alive elsewhere therefore keeps its owning ParentInfo alive until it is detached or replaced. For plain data records like these, that seems acceptable. Shared beans behave sensibly: if two ParentInfo objects hold the same bean, both are told about its edits.

Callers should not notice anything beyond the extra notifications. CourseStructuresInfo holds a ParentInfo and returns it from getParent. That keeps compiling and returns the same object. No getter or setter signature changes, the existing ids stay as they are, and the nested bean's own ids stay 336 and 178.

Several comments become false and need mending. The header comment says nested setters notify only the nested bean's listeners. The comment inside setNodeContent says editing the returned bean does not reach this object. Both are rewritten. The class Javadoc about serialization gains a sentence saying the forwarding is restored on read. The NodeContentBeanX Javadoc gains a sentence saying its changes reach an owning ParentInfo once attached through setNodeContent.

A test should pin down several behaviours. First, a callback on a ParentInfo receives 203 once when the attached bean's setLabel is called, and once when its setValue is called. Second, after replacing the bean, edits to the old bean no longer reach the parent, while edits to the new one do. Third, after setNodeContent(null), edits to the former bean are silent on the parent. Fourth, setting the same bean twice still yields a single 203 per nested edit, not two. Finally, a ParentInfo with a bean is serialized and deserialized into a fresh copy. A callback is registered on the copy, and setLabel on the copy's getNodeContent() must deliver 203 to it.

The imports needed are androidx.databinding.Observable for the callback type and parameter, plus java.io.IOException and java.io.ObjectInputStream for readObject. Everything else used is already available to the file: notifyPropertyChanged is called here, and addOnPropertyChangedCallback and removeOnPropertyChangedCallback come from the same BaseObservable base.

@@ -2,19 +2,24 @@
  * Holds a node record as a bindable, serializable bean with string fields, an int sort, two
  * untyped fields and a nested NodeContentBeanX carrying a label and value pair. Each setter
  * assigns its argument, then notifies the id of the matching getter's property. Replacing
- * nodeContent notifies this object, while setLabel or setValue on the nested bean notify only that
- * bean's listeners. Nothing is validated, copied or derived.
+ * nodeContent notifies this object, and setLabel or setValue on the attached nested bean notify
+ * that bean's listeners and are also forwarded as a nodeContent change on this object. Nothing is
+ * validated, copied or derived.
  */
 package com.renvovik.studentportal.bean.info;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
+import androidx.databinding.Observable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialization succeeds only when parent and data hold serializable values; nodeContent is
- * covered because NodeContentBeanX is itself Serializable.
+ * covered because NodeContentBeanX is itself Serializable. Forwarding of nodeContent changes is
+ * not serialized but re-attached when the object is read back.
  */
 public class ParentInfo extends BaseObservable implements Serializable {
 
@@ -40,6 +45,11 @@
     private String nodeTag;
     private String nodeName;
     private NodeContentBeanX nodeContent;
+    /**
+     * Forwards label and value changes of the attached nodeContent to this object's listeners.
+     * Transient and created lazily, because field initializers do not run on deserialization.
+     */
+    private transient Observable.OnPropertyChangedCallback nodeContentCallback;
 
     @Bindable
     public String getUuid() {
@@ -67,10 +77,31 @@
     }
 
     public void setNodeContent(NodeContentBeanX nodeContent) {
+        if (this.nodeContent != null) {
+            this.nodeContent.removeOnPropertyChangedCallback(getNodeContentCallback());
+        }
         this.nodeContent = nodeContent;
-        // Fires only when a new reference is set; editing the bean returned by getNodeContent
-        // notifies listeners of that bean, not of this object.
+        if (nodeContent != null) {
+            nodeContent.addOnPropertyChangedCallback(getNodeContentCallback());
+        }
+        // Fires when a new reference is set; label and value changes on the attached bean are
+        // forwarded under the same id by the callback registered above.
         notifyPropertyChanged(203);
+    }
+
+    private Observable.OnPropertyChangedCallback getNodeContentCallback() {
+        if (nodeContentCallback == null) {
+            nodeContentCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Ignore a bean that is no longer attached to this object.
+                    if (sender == nodeContent) {
+                        notifyPropertyChanged(203);
+                    }
+                }
+            };
+        }
+        return nodeContentCallback;
     }
 
     @Bindable
@@ -175,10 +206,20 @@
         notifyPropertyChanged(346);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Listener registries are not serialized, so the forwarding callback is re-attached to the
+        // restored nodeContent here.
+        if (nodeContent != null) {
+            nodeContent.addOnPropertyChangedCallback(getNodeContentCallback());
+        }
+    }
+
     /**
      * Declared static, so it can be created and serialized without an enclosing ParentInfo. Its
      * label and value setters reuse the ids of NodeContentBean in SubjectTypeInfo because ids
-     * follow property names.
+     * follow property names. Once attached through setNodeContent, its changes also reach the
+     * owning ParentInfo as a nodeContent change.
      */
     public static class NodeContentBeanX extends BaseObservable implements Serializable {
 
